The device-management tests mostly check the status that each handler echoes back in its response. Apart from a few spots, nothing reads the device list again to confirm the new state was actually stored. The admin listing check looks only at the second entry. No test covers a user acting on a device id that belongs to another account, or two accounts using the same id. Stored state should be read back after each change, both listings should be compared, and cross-account isolation should be covered. Devices created by new tests must not skew the server-wide counts checked elsewhere.

Right now most state-changing requests in userHandlers and adminHandlers are checked in one way only. The test reads the text of device/status from the element the handler returns and compares it with the expected code. A handler that builds its reply from the requested status, without writing anything, would pass every one of those lines. The returned status shows what the handler meant to do. It does not show what a later reader of the device record will see.

Some later readings do exist, but they are thin. After the account-wide suspend and the id-only quarantine, adminHandlers lists acct's devices and checks `devices.get(1).getElement("status")`. That is one entry, picked by position. The comment above it says the check holds whatever the order, which is true only because the value is the same for both. Take one case. The quarantine's returned "2" is correct but admdev1 is actually stored as "1", and the listing returns admdev1 first. The present line reads admdev2's "2" and passes. A map from each listed id to its status catches that, because the whole map has to equal {admdev1=2, admdev2=2}.

The user side has a similar gap, and a sharper one. The user service is scoped by the auth token's account, yet no test sends a user request naming a device that another account registered. Nothing checks that two accounts holding the same device id each touch only their own row. adminHandlers sets up exactly that shape with admdev1 under acct and other, but only drives it through the admin service. A user-service handler that looked devices up by id alone would go unnoticed.

I build the readback on the listing handlers the test already calls. A small function turns any listing response into a sorted map from id to status text. It rejects a listing that names an id twice, since within one account an id should appear once. Two thin wrappers feed it: one sends the user GET_DEVICE_STATUS request through the existing user helper, and one sends the admin request by account name, the way byAccount is built today. I pick a map over a list because listing order is not specified anywhere in the test, and equality on a TreeMap ignores order without reducing the check to one entry. The user entries probably carry a status child like the admin entries; the suspend response already has device/status, and the listing is likely built from the same element.

A pair of helpers, userChanges and adminChanges, pairs each action with its readback. Each sends one request for one device, asserts the returned status exactly as before, and then asserts the same value in the matching listing. The long runs of single assertions in both handler tests become runs of these calls. The expected codes stay as they are: 2, 1, 2, 1, 5, 1, 3, 1, 6, 1. Every original assertion is kept inside the helper, so no check becomes weaker. I considered checking the listing only once at the end of each run. That would miss the common failure where one transition stores correctly and the next one overwrites it, so each step gets its own read.

Some steps in userHandlers cannot go through the helper, and they get explicit reads. The 403 for the suspended phone stays between suspend and resume. After the UNSUPPORTED refusal of account-only wipe on the 14.1 device, the listing must still show "1". A refused request should leave the record alone, and today nothing checks that. The admin suspend needs the same treatment: the listing shows "2" after it, still "2" after the user's refused resume, and "1" once the admin resumes. That turns the comment "what an admin set, the user may not undo" into something the test actually checks.

The includeRemovedDevices call currently asserts only that one device comes back. I keep the response and also assert that the entry's id is userdev1. That way a stray device from another test in the same account cannot satisfy the count. This cannot happen with today's unique account names, but the check is cheap.

In adminHandlers I add three groups of checks. After the acct-scoped run, other's listing must still be {admdev1=1}, because acct's actions named acct and must not reach the same id in other's mailbox. After the refused account-only wipe of admdev2, its listing status must be "1". After the domain block, both admdev1 rows must read "5" and admdev2 must keep its "2". Then, after the domain allow and the refused neither-account-nor-domain block, both admdev1 rows must read "1". The allow response today yields one status, "1", through the status helper, which reads only the first device element. The listings cover the second mailbox too.

accountOnlyWipeRefusedForOneDeviceWipesNone already asks Device.getDevices whether wipedev1 carries the account-only wipe status. I add the admin listing and require {wipedev1=1, wipedev2=1}. The refusal should leave both devices exactly as registered, not just spare wipedev1 one particular status.

Two new tests fill the isolation gap. In the first, acct registers isodev1 and other registers nothing. Suspend, block, remote wipe and remove from other, naming isodev1, must each give NO_SUCH_DEVICE, the same code userHandlers expects for an id the account never registered. Other's listing must be empty, and acct's must still be {isodev1=1}. Then other registers the same id as 14.1. Other's suspend returns "2" and its phone's bodiless FolderSync gets 403, while acct still lists "1". Acct then blocks its own copy, so acct lists "5" and other lists "2". Finally other removes its copy; its listing empties and acct's stays {isodev1=5}.

The second new test registers two devices for one account. The user suspends one and blocks the other, and the user and admin listings must both equal {listdev1=2, listdev2=5}. An admin allow on listdev2 is then read back through the user listing as {listdev1=2, listdev2=1}, and the two listings must agree again. This ties the two services to one stored state, which the per-service runs above cannot do.

Shared state is the edge case that matters most. The class comment says devices left behind stay visible to the other tests. adminHandlers asserts a server-wide GET_DEVICES_COUNT of 3, then 2, then 0, so any device a new test leaves active would break those counts whenever that test runs first. Both new tests therefore clean up in a finally block, even when an assertion fails partway. The cleanup uses an admin REMOVE_DEVICE wrapper that ignores only NO_SUCH_DEVICE. A device may never have been registered if the test failed early, or other may already have removed its own copy. Any other code still propagates, so real failures stay visible. I leave the existing accountOnly cleanup alone apart from the added readback; it is already written as straight-line removal.

The only imports needed are assertNull, Map and TreeMap. Map.of fits the file's existing use of List.of. The listing helpers call only what the file already calls: user, admin, listElements, getAttribute and getElement. LorlanixSyncServiceException lives in this package, as the existing NO_SUCH_DEVICE checks show. Nothing outside the test class changes, and the request shapes sent to the server stay the same as today's.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,8 @@
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.QName;
 import org.junit.BeforeClass;
@@ -124,6 +127,73 @@
     }
 
     /**
+     * Maps the id of each device element in a listing to its status text. Order is ignored, so a
+     * whole listing can be compared at once. A listing that names the same id twice fails here,
+     * since within one account a device id appears once.
+     */
+    private static Map<String, String> statuses(Element listing) throws Exception {
+        Map<String, String> statuses = new TreeMap<>();
+        for (Element device : listing.listElements("device")) {
+            String id = device.getAttribute("id");
+            assertNull("device listed twice: " + id, statuses.put(id, device.getElement("status").getText()));
+        }
+        return statuses;
+    }
+
+    /**
+     * The account's devices as the user service lists them by default, id to status.
+     */
+    private static Map<String, String> listed(Account account) throws Exception {
+        return statuses(user(account, SyncConstants.GET_DEVICE_STATUS_REQUEST, null));
+    }
+
+    /**
+     * The account's devices as the admin service lists them when asked by account name, id to
+     * status.
+     */
+    private static Map<String, String> adminListed(Account account) throws Exception {
+        Element request = new Element.XMLElement(SyncAdminConstants.GET_DEVICE_STATUS_REQUEST);
+        request.addElement("account").addAttribute("by", "name").setText(account.getName());
+        return statuses(admin(request));
+    }
+
+    /**
+     * Sends a user-service request for one device and requires the expected status twice: in the
+     * device element the handler returns, and in the account's listing read afterwards, so the new
+     * state is known to be stored and not only echoed.
+     */
+    private static void userChanges(Account account, QName name, String deviceId, String expected)
+            throws Exception {
+        assertEquals(expected, status(user(account, name, deviceId)));
+        assertEquals(expected, listed(account).get(deviceId));
+    }
+
+    /**
+     * The admin counterpart of userChanges: the request names the account and the device, and the
+     * status is read back from the admin listing of that account.
+     */
+    private static void adminChanges(Account account, QName name, String deviceId, String expected)
+            throws Exception {
+        assertEquals(expected, status(admin(name, account, deviceId)));
+        assertEquals(expected, adminListed(account).get(deviceId));
+    }
+
+    /**
+     * Removes the account's device through the admin service for cleanup. A device that is not
+     * there, because a test stopped before registering it or its user already removed it, is not
+     * an error here; every other code still propagates.
+     */
+    private static void removeQuietly(Account account, String deviceId) throws Exception {
+        try {
+            admin(SyncAdminConstants.REMOVE_DEVICE_REQUEST, account, deviceId);
+        } catch (ServiceException e) {
+            if (!LorlanixSyncServiceException.NO_SUCH_DEVICE.equals(e.getCode())) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Passes only when the action throws a ServiceException carrying exactly this code. If the
      * action returns normally, fail throws an AssertionError, which is not a ServiceException and
      * so propagates; any other exception propagates as well.
@@ -158,31 +228,37 @@
         assertEquals("TestPhone", dev.getAttribute("type"));
         assertEquals(acct.getName(), dev.getElement("emailAddress").getText());
 
-        // Each user action returns the new status: 2 after suspend and after quarantine, 1 after
-        // resume and allow, 5 after block, 3 after remote wipe, 6 after account-only wipe.
-        assertEquals("2", status(user(acct, SyncConstants.SUSPEND_DEVICE_REQUEST, "userdev1")));
+        // Each user action returns the new status, and the listing read afterwards shows the same:
+        // 2 after suspend and after quarantine, 1 after resume and allow, 5 after block, 3 after
+        // remote wipe, 6 after account-only wipe.
+        userChanges(acct, SyncConstants.SUSPEND_DEVICE_REQUEST, "userdev1", "2");
         // While the device is suspended, its own bodiless FolderSync is refused with HTTP 403.
         assertEquals(403, phone.send("POST", "FolderSync", null).status);
-        assertEquals("1", status(user(acct, SyncConstants.RESUME_DEVICE_REQUEST, "userdev1")));
-        assertEquals("2", status(user(acct, SyncConstants.QUARANTINE_DEVICE_REQUEST, "userdev1")));
-        assertEquals("1", status(user(acct, SyncConstants.ALLOW_DEVICE_REQUEST, "userdev1")));
-        assertEquals("5", status(user(acct, SyncConstants.BLOCK_DEVICE_REQUEST, "userdev1")));
-        assertEquals("1", status(user(acct, SyncConstants.ALLOW_DEVICE_REQUEST, "userdev1")));
-        assertEquals("3", status(user(acct, SyncConstants.REMOTE_WIPE_REQUEST, "userdev1")));
-        assertEquals("1", status(user(acct, SyncConstants.CANCEL_PENDING_REMOTE_WIPE_REQUEST, "userdev1")));
-        // Refused while the device is still known as 14.1; re-registering the same id as 16.1 on
-        // the next line makes the same request succeed with status 6.
+        userChanges(acct, SyncConstants.RESUME_DEVICE_REQUEST, "userdev1", "1");
+        userChanges(acct, SyncConstants.QUARANTINE_DEVICE_REQUEST, "userdev1", "2");
+        userChanges(acct, SyncConstants.ALLOW_DEVICE_REQUEST, "userdev1", "1");
+        userChanges(acct, SyncConstants.BLOCK_DEVICE_REQUEST, "userdev1", "5");
+        userChanges(acct, SyncConstants.ALLOW_DEVICE_REQUEST, "userdev1", "1");
+        userChanges(acct, SyncConstants.REMOTE_WIPE_REQUEST, "userdev1", "3");
+        userChanges(acct, SyncConstants.CANCEL_PENDING_REMOTE_WIPE_REQUEST, "userdev1", "1");
+        // Refused while the device is still known as 14.1, and the refusal leaves the stored status
+        // alone; re-registering the same id as 16.1 makes the same request succeed with status 6.
         fails(ServiceException.UNSUPPORTED, () -> user(acct, SyncConstants.ACCOUNT_ONLY_REMOTE_WIPE_REQUEST, "userdev1"));
+        assertEquals(Map.of("userdev1", "1"), listed(acct));
         register(acct, "userdev1", "16.1");
-        assertEquals("6", status(user(acct, SyncConstants.ACCOUNT_ONLY_REMOTE_WIPE_REQUEST, "userdev1")));
-        assertEquals("1", status(user(acct, SyncConstants.CANCEL_PENDING_ACCOUNT_ONLY_REMOTE_WIPE_REQUEST, "userdev1")));
+        userChanges(acct, SyncConstants.ACCOUNT_ONLY_REMOTE_WIPE_REQUEST, "userdev1", "6");
+        userChanges(acct, SyncConstants.CANCEL_PENDING_ACCOUNT_ONLY_REMOTE_WIPE_REQUEST, "userdev1", "1");
 
         // what an admin set, the user may not undo
         admin(SyncAdminConstants.SUSPEND_DEVICE_REQUEST, acct, "userdev1");
+        assertEquals("2", listed(acct).get("userdev1"));
         fails(ServiceException.PERM_DENIED, () -> user(acct, SyncConstants.RESUME_DEVICE_REQUEST, "userdev1"));
+        // The refused resume leaves the admin's suspension in place.
+        assertEquals("2", listed(acct).get("userdev1"));
         // The admin lifts its own suspension so that the later user requests act on a device that
         // is not admin-suspended.
         admin(SyncAdminConstants.RESUME_DEVICE_REQUEST, acct, "userdev1");
+        assertEquals("1", listed(acct).get("userdev1"));
 
         user(acct, SyncConstants.REMOVE_DEVICE_REQUEST, "userdev1");
         // After removal the default listing is empty, yet with includeRemovedDevices the device
@@ -194,7 +270,9 @@
         // attribute.
         SoapHttpTransport transport = new SoapHttpTransport(TestServer.soapUrl());
         transport.setAuthToken(AuthProvider.getAuthToken(acct).toZAuthToken());
-        assertEquals(1, transport.invoke(all).listElements("device").size());
+        Element removed = transport.invoke(all);
+        assertEquals(1, removed.listElements("device").size());
+        assertEquals("userdev1", removed.getElement("device").getAttribute("id"));
 
         // A device id the account has never registered yields NO_SUCH_DEVICE.
         fails(LorlanixSyncServiceException.NO_SUCH_DEVICE, () -> user(acct, SyncConstants.BLOCK_DEVICE_REQUEST, "nodev"));
@@ -212,19 +290,23 @@
         // two mailboxes.
         register(other, "admdev1", "14.1");
 
-        assertEquals("2", status(admin(SyncAdminConstants.SUSPEND_DEVICE_REQUEST, acct, "admdev1")));
-        assertEquals("1", status(admin(SyncAdminConstants.RESUME_DEVICE_REQUEST, acct, "admdev1")));
-        assertEquals("2", status(admin(SyncAdminConstants.QUARANTINE_DEVICE_REQUEST, acct, "admdev1")));
-        assertEquals("1", status(admin(SyncAdminConstants.ALLOW_DEVICE_REQUEST, acct, "admdev1")));
-        assertEquals("5", status(admin(SyncAdminConstants.BLOCK_DEVICE_REQUEST, acct, "admdev1")));
+        // Each admin action returns the new status, and the admin listing of acct shows the same.
+        adminChanges(acct, SyncAdminConstants.SUSPEND_DEVICE_REQUEST, "admdev1", "2");
+        adminChanges(acct, SyncAdminConstants.RESUME_DEVICE_REQUEST, "admdev1", "1");
+        adminChanges(acct, SyncAdminConstants.QUARANTINE_DEVICE_REQUEST, "admdev1", "2");
+        adminChanges(acct, SyncAdminConstants.ALLOW_DEVICE_REQUEST, "admdev1", "1");
+        adminChanges(acct, SyncAdminConstants.BLOCK_DEVICE_REQUEST, "admdev1", "5");
         // Here the admin clears a block with resume, which also returns status 1.
-        assertEquals("1", status(admin(SyncAdminConstants.RESUME_DEVICE_REQUEST, acct, "admdev1")));
-        assertEquals("3", status(admin(SyncAdminConstants.REMOTE_WIPE_REQUEST, acct, "admdev1")));
-        assertEquals("1", status(admin(SyncAdminConstants.CANCEL_PENDING_REMOTE_WIPE_REQUEST, acct, "admdev1")));
-        assertEquals("6", status(admin(SyncAdminConstants.ACCOUNT_ONLY_REMOTE_WIPE_REQUEST, acct, "admdev1")));
-        assertEquals("1", status(admin(SyncAdminConstants.CANCEL_PENDING_ACCOUNT_ONLY_REMOTE_WIPE_REQUEST, acct, "admdev1")));
-        // admdev2 was registered as 14.0, so the account-only wipe is refused.
+        adminChanges(acct, SyncAdminConstants.RESUME_DEVICE_REQUEST, "admdev1", "1");
+        adminChanges(acct, SyncAdminConstants.REMOTE_WIPE_REQUEST, "admdev1", "3");
+        adminChanges(acct, SyncAdminConstants.CANCEL_PENDING_REMOTE_WIPE_REQUEST, "admdev1", "1");
+        adminChanges(acct, SyncAdminConstants.ACCOUNT_ONLY_REMOTE_WIPE_REQUEST, "admdev1", "6");
+        adminChanges(acct, SyncAdminConstants.CANCEL_PENDING_ACCOUNT_ONLY_REMOTE_WIPE_REQUEST, "admdev1", "1");
+        // Every request above named acct, so the same id in other's mailbox was never touched.
+        assertEquals(Map.of("admdev1", "1"), adminListed(other));
+        // admdev2 was registered as 14.0, so the account-only wipe is refused and its status stays.
         fails(ServiceException.UNSUPPORTED, () -> admin(SyncAdminConstants.ACCOUNT_ONLY_REMOTE_WIPE_REQUEST, acct, "admdev2"));
+        assertEquals("1", adminListed(acct).get("admdev2"));
         fails(LorlanixSyncServiceException.NO_SUCH_DEVICE, () -> admin(SyncAdminConstants.REMOTE_WIPE_REQUEST, acct, "nodev"));
         // without a device: all of the account's devices; without an account: the device in every mailbox
         assertEquals(2, admin(SyncAdminConstants.SUSPEND_DEVICE_REQUEST, acct, null).listElements("device").size());
@@ -235,8 +317,10 @@
         List<Element> devices = admin(byAccount).listElements("device");
         assertEquals(2, devices.size());
         // Both of acct's devices are at status 2 by now (admdev2 suspended, admdev1 suspended then
-        // quarantined), so this holds whichever order the listing returns.
-        assertEquals("2", devices.get(1).getElement("status").getText());
+        // quarantined), and other's admdev1 was quarantined by id alone; every entry is checked,
+        // whichever order the listing returns.
+        assertEquals(Map.of("admdev1", "2", "admdev2", "2"), statuses(admin(byAccount)));
+        assertEquals(Map.of("admdev1", "2"), adminListed(other));
 
         // a domain and a device: the device in the domain's mailboxes, and the domain's lists
         Element block = new Element.XMLElement(SyncAdminConstants.BLOCK_DEVICE_REQUEST);
@@ -247,6 +331,9 @@
         assertEquals(2, admin(block).listElements("device").size());
         Domain domain = Provisioning.getInstance().getDomainByName(SyncTestSupport.DOMAIN);
         assertEquals(List.of("admdev1"), List.of(domain.getMobileBlockedDevices()));
+        // Both admdev1 rows are stored as blocked, while admdev2 keeps its suspension.
+        assertEquals(Map.of("admdev1", "5", "admdev2", "2"), adminListed(acct));
+        assertEquals(Map.of("admdev1", "5"), adminListed(other));
         Element allow = new Element.XMLElement(SyncAdminConstants.ALLOW_DEVICE_REQUEST);
         allow.addElement("domain").addAttribute("by", "name").setText(SyncTestSupport.DOMAIN);
         allow.addElement("device").addAttribute("id", "admdev1");
@@ -255,6 +342,9 @@
         // Unlike quarantine above, blocking by device id with neither account nor domain is
         // INVALID_REQUEST.
         fails(ServiceException.INVALID_REQUEST, () -> admin(SyncAdminConstants.BLOCK_DEVICE_REQUEST, null, "admdev1"));
+        // The domain allow reached both mailboxes, and the refused block changed neither.
+        assertEquals(Map.of("admdev1", "1", "admdev2", "2"), adminListed(acct));
+        assertEquals(Map.of("admdev1", "1"), adminListed(other));
         // an account only: its mobile sync feature
         admin(SyncAdminConstants.BLOCK_DEVICE_REQUEST, other, null);
         assertFalse(other.isFeatureMobileSyncEnabled());
@@ -303,9 +393,72 @@
         // line checks that wipedev1 (16.1) was not marked either.
         fails(ServiceException.UNSUPPORTED, () -> admin(SyncAdminConstants.ACCOUNT_ONLY_REMOTE_WIPE_REQUEST, acct, null));
         assertTrue(Device.getDevices(null, "wipedev1", Device.STATUS_ACCOUNT_ONLY_REMOTE_WIPE_REQUESTED, false).isEmpty());
+        // Neither device changed at all: both are still stored as registered.
+        assertEquals(Map.of("wipedev1", "1", "wipedev2", "1"), adminListed(acct));
         // Removed so these devices drop out of the device counts checked elsewhere in the class.
         admin(SyncAdminConstants.REMOVE_DEVICE_REQUEST, acct, "wipedev1");
         admin(SyncAdminConstants.REMOVE_DEVICE_REQUEST, acct, "wipedev2");
+    }
+
+    @Test
+    public void userRequestsStayWithinTheirOwnAccount() throws Exception {
+        Account acct = SyncTestSupport.account("deviso");
+        Account other = SyncTestSupport.account("deviso");
+        try {
+            register(acct, "isodev1", "16.1");
+            // other has registered nothing, so acct's device id means nothing to it, whatever the
+            // request.
+            fails(LorlanixSyncServiceException.NO_SUCH_DEVICE, () -> user(other, SyncConstants.SUSPEND_DEVICE_REQUEST, "isodev1"));
+            fails(LorlanixSyncServiceException.NO_SUCH_DEVICE, () -> user(other, SyncConstants.BLOCK_DEVICE_REQUEST, "isodev1"));
+            fails(LorlanixSyncServiceException.NO_SUCH_DEVICE, () -> user(other, SyncConstants.REMOTE_WIPE_REQUEST, "isodev1"));
+            fails(LorlanixSyncServiceException.NO_SUCH_DEVICE, () -> user(other, SyncConstants.REMOVE_DEVICE_REQUEST, "isodev1"));
+            assertTrue(listed(other).isEmpty());
+            assertEquals(Map.of("isodev1", "1"), listed(acct));
+
+            // Once other registers the same id, each account acts on its own row only.
+            Client otherPhone = register(other, "isodev1", "14.1");
+            assertEquals("2", status(user(other, SyncConstants.SUSPEND_DEVICE_REQUEST, "isodev1")));
+            assertEquals(403, otherPhone.send("POST", "FolderSync", null).status);
+            assertEquals(Map.of("isodev1", "1"), listed(acct));
+            assertEquals("5", status(user(acct, SyncConstants.BLOCK_DEVICE_REQUEST, "isodev1")));
+            assertEquals(Map.of("isodev1", "2"), listed(other));
+            assertEquals(Map.of("isodev1", "5"), listed(acct));
+            user(other, SyncConstants.REMOVE_DEVICE_REQUEST, "isodev1");
+            assertTrue(listed(other).isEmpty());
+            assertEquals(Map.of("isodev1", "5"), listed(acct));
+        } finally {
+            // Removed even after a failure, so these devices never reach the device counts checked
+            // in adminHandlers.
+            removeQuietly(acct, "isodev1");
+            removeQuietly(other, "isodev1");
+        }
+    }
+
+    @Test
+    public void userAndAdminListingsAgree() throws Exception {
+        Account acct = SyncTestSupport.account("devlist");
+        try {
+            register(acct, "listdev1", "16.1");
+            register(acct, "listdev2", "14.1");
+            assertEquals(Map.of("listdev1", "1", "listdev2", "1"), listed(acct));
+            assertEquals(listed(acct), adminListed(acct));
+
+            // Changes made through the user service are read back the same through both services.
+            user(acct, SyncConstants.SUSPEND_DEVICE_REQUEST, "listdev1");
+            user(acct, SyncConstants.BLOCK_DEVICE_REQUEST, "listdev2");
+            assertEquals(Map.of("listdev1", "2", "listdev2", "5"), listed(acct));
+            assertEquals(listed(acct), adminListed(acct));
+
+            // And an admin change is seen by the user service, leaving the other device alone.
+            assertEquals("1", status(admin(SyncAdminConstants.ALLOW_DEVICE_REQUEST, acct, "listdev2")));
+            assertEquals(Map.of("listdev1", "2", "listdev2", "1"), listed(acct));
+            assertEquals(listed(acct), adminListed(acct));
+        } finally {
+            // Removed even after a failure, so these devices never reach the device counts checked
+            // in adminHandlers.
+            removeQuietly(acct, "listdev1");
+            removeQuietly(acct, "listdev2");
+        }
     }
 
     private static int count(Element request) throws Exception {
